Refreshing a long row costs more than it should. Each time the adapter reports a data change, HorizontalListView takes every item view out of the row and puts every one back, even when the adapter merely rebinds the views it is handed. Every item pays for leaving and rejoining the window during a measure pass, and loses focus.

A refresh should disturb only items whose view really changes. Views the adapter hands back should stay attached throughout, including while they are being bound. Adapters should still be offered the view at each position, and the resulting row should be the same.

The cost sits in rebuildChildren, which onMeasure calls whenever mDataChanged is set. It copies the current children into an array, calls removeAllViewsInLayout, and then walks the items, offering the old child at each position to getView and adding whatever comes back with addViewInLayout. So the convert view is reused as an object but not as a child: it has already left the row before the adapter sees it, and it is always added again afterwards.

Leaving and rejoining a ViewGroup is not free. When the row is on screen, each removed child is dispatched a detach from the window and each added child an attach, and that runs through its whole subtree. Views tend to drop drawing state on detach, and image-loading widgets often cancel or restart work there. A focused child also loses focus. All of that happens inside a measure pass, which is a poor moment to spend it, and it grows with the number of items rather than with the number of changes.

Take a row of 20 items whose adapter follows the usual pattern of rebinding the convert view and returning it, and suppose one label changes. Under the present lines there are 20 getView calls, 20 removals and 20 additions. Under the new ones there are still 20 getView calls, because only the adapter knows which item changed, but no removals and no additions at all: for every position the returned view is the one already there.

The way to get this is to work on the live children instead of a saved copy. At step i, the children before i are already settled and the child at i is still the old one for that position, so getChildAt(i) gives the same convert view the array would have given. That holds as long as each step leaves exactly one child at its index. If the adapter returns the convert view, nothing needs doing. If it returns another view, the old one comes out and the new one goes in at the same index, so the old children behind it keep their places.

I considered building children only for the visible part of the row, as a recycling list does. That would save more on very long rows, but the class states that it keeps one child per item, and the scroll range comes from the total width of all children. It would be a different widget. Keeping attached views in place removes the waste without touching that model.

Another option is to insert the new view in front of the old one and let the unused old one slide to the next position. It avoids a removal in some cases, but it breaks the promise that the old child at a position is offered for that position. For an adapter that always inflates, position 1 would be offered the old view of position 0, then position 2 the same one, and so on. Swapping in place keeps the pairing right, so I prefer it.

A shrinking list needs a closing step, since nothing clears the row up front any more. With 5 children and 4 items, the loop settles indexes 0 to 3 and the child at index 4 remains, so removeViewsInLayout takes one child starting at 4. With no adapter, getCount presumably gives zero items, the loop does not run, and the same step empties the row. A growing list gets null as the convert view past the current children, as it does today, and those views are added at the end.

Some adapters keep their own views and ignore the convert view. Say the children are a, b, c and the first item is deleted, so getView(0) returns b, which is still attached at index 1. Today b is already parentless by then. Now it has to be taken from its later place first, leaving a, c, and then a is swapped for b, giving b, c. At position 1 the child is c and the adapter returns c, so it stays. The result is b, c in both versions, but c never leaves the row. The convert view offered at position 1 is c rather than b in this case, which seems harmless, since b is already in use for position 0.

That case also needs the right removal call. AdapterView does not support removeView and throws UnsupportedOperationException, so the general detach code cannot be used on one of our own later children; removeViewInLayout does the job and requests no layout. I limit it to a child found beyond the current index. An adapter that returns the same view for two positions is broken, and today it runs into the exception from removeView. With the index condition it still falls through to that branch and fails in the same way, instead of quietly leaving a gap in the row.

A null from getView deserves a look too. Past the end of the current children the convert view is null, so a plain comparison would treat a null result as a kept view and skip it. The present lines fail at once on child.getLayoutParams(), and I want that to stay, so a null convert view always goes to the placing code, which makes the same call first.

One difference is visible to adapters: the convert view now has a parent while it is being bound. If binding changes a text, the view's requestLayout can travel up to this row, whereas before it stopped at the detached view. The observer asks for a layout when it sets the flag, so the row is normally already marked and the request should go no further. An adapter that wraps its convert view in a new container would have to detach it first; that is an unusual thing to do and I accept it.

setAdapter needs no new behaviour, but its call to removeAllViewsInLayout now carries more weight. Since children survive a refresh, that call is the only thing that keeps one adapter's views from being offered to the next. The home fragment finds this view by id and gives it an adapter through setAdapter, so it goes through that path and starts from an empty row as before. The comment there should say why the clearing matters.

The name rebuildChildren stops being accurate, so I rename the private method to syncChildren and put the swapping in its own small method, which keeps the loop readable. The header, the class description and the remark on the observer all speak of rebuilding, and they would mislead the next reader, so they change along with it. The fallback layout parameters and the flag that stops addViewInLayout from requesting a layout carry over as they are.

A test should attach a row with a convert-reusing adapter, notify a change, run a measure, and check that each child is the same instance at the same index and that an attach listener on it saw no detach. Further cases should go from 5 items to 4 and back to 5, mix returned and fresh views so that only the fresh ones are swapped, and delete the first item of an adapter that holds its own views, checking the final order. A last one should set a second adapter and confirm that its first getView receives null as the convert view.

@@ -2,7 +2,8 @@
  * A one-row AdapterView that creates a child for every adapter item, not only the visible ones.
  * Measuring lays children side by side at their natural width, and mContentWidth, their total
  * width plus padding, limits the scroll to 0..maxScroll(). When mDataChanged is set by setAdapter
- * or the data observer, the next measure rebuilds the children. Touches go to one GestureDetector:
+ * or the data observer, the next measure asks the adapter for every item again and swaps only the
+ * children for which it returns a different view. Touches go to one GestureDetector:
  * horizontal moves past the touch slop are taken from the children in onInterceptTouchEvent,
  * scrolls and flings move getScrollX() and taps are found by hit-testing in content coordinates.
  * setSelection either scrolls at once or waits in mPendingSelection until onLayout.
@@ -23,8 +24,9 @@
 
 /**
  * Horizontally scrolling list fed by a ListAdapter. It keeps one child per item, laid out left to
- * right and centered vertically, and rebuilds them when the adapter's data changes (the old child
- * at a position is passed to getView as the convert view). A horizontal drag or fling scrolls
+ * right and centered vertically, and updates them when the adapter's data changes (the old child
+ * at a position is passed to getView as the convert view, still attached, and stays in the row if
+ * getView returns it). A horizontal drag or fling scrolls
  * the row; a tap on an item calls the OnItemClickListener. setSelection(position) scrolls the
  * item into view.
  */
@@ -57,8 +59,8 @@
     private boolean mDownSeen;
 
     /**
-     * Both data callbacks only flag a rebuild; the children are rebuilt in the next measure or
-     * layout pass.
+     * Both data callbacks only flag the change; the children are brought up to date in the next
+     * measure or layout pass, so several changes before it cost one update.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -146,8 +148,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // Dropping the old children means the new adapter gets no convert views from the previous
-        // one.
+        // syncChildren keeps attached children and offers them as convert views, so the old ones
+        // must go here or the new adapter would be handed views of the previous one.
         removeAllViewsInLayout();
         scrollTo(0, 0);
         mSelectedPosition = INVALID_POSITION;
@@ -208,40 +210,62 @@
         scrollTo(clamp(target), 0);
     }
 
-    /** Makes one child per item, reusing the current children as convert views. */
-    private void rebuildChildren() {
+    /**
+     * Brings the children in line with the adapter, one child per item. Each current child is
+     * offered as the convert view of its position and stays attached if the adapter returns it, so
+     * a refresh that only rebinds views causes no detach and attach.
+     */
+    private void syncChildren() {
         int count = getCount();
-        // Old children are saved before removal so the child at each position can be offered back
-        // as its convert view.
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
-        }
-        removeAllViewsInLayout();
         for (int i = 0; i < count; i++) {
-            View convert = i < old.length ? old[i] : null;
+            // Children before i are up to date and the one at i is still the old one, so the live
+            // row can be read directly.
+            View convert = i < getChildCount() ? getChildAt(i) : null;
             View child = mAdapter.getView(i, convert, this);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // addViewInLayout throws if the view still has a parent, so an adapter view returned
-            // while still attached elsewhere is detached first.
-            if (child.getParent() instanceof ViewGroup) {
-                ((ViewGroup) child.getParent()).removeView(child);
-            }
-            // Passing true stops addViewInLayout from requesting another layout, because this runs
-            // inside measure.
-            addViewInLayout(child, -1, lp, true);
+            if (convert == null || child != convert) {
+                placeChild(i, convert, child);
+            }
+        }
+        // Fewer items than before leave old children at the end.
+        int extra = getChildCount() - count;
+        if (extra > 0) {
+            removeViewsInLayout(count, extra);
         }
         mDataChanged = false;
+    }
+
+    /**
+     * Puts child at index in place of old, which is the current child there or null when the row
+     * ends before index.
+     */
+    private void placeChild(int index, View old, View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // addViewInLayout throws if the view still has a parent, so an adapter view returned while
+        // still attached is detached first.
+        if (child.getParent() == this && indexOfChild(child) > index) {
+            // An adapter that keeps its own views can return one that sits further along this row.
+            // AdapterView does not support removeView, so it is taken out this way.
+            removeViewInLayout(child);
+        } else if (child.getParent() instanceof ViewGroup) {
+            // A view already used for an earlier item also ends up here and fails in removeView.
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        if (old != null) {
+            removeViewInLayout(old);
+        }
+        // Passing true stops addViewInLayout from requesting another layout, because this runs
+        // inside measure.
+        addViewInLayout(child, index, lp, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mDataChanged) {
-            rebuildChildren();
+            syncChildren();
         }
         int vPad = getPaddingTop() + getPaddingBottom();
         int contentWidth = getPaddingLeft() + getPaddingRight();
